The waiting dialog never lets anyone see how a request ended. The success or failure text is made visible and the dialog is dismissed right after, so "成功" or "失败" never reaches the screen. Restarting the same listener also shows the last percentage from the previous run instead of the waiting message.

The outcome message should stay up for a short, fixed moment before the dialog closes. A caller that gives no outcome message should still see the dialog close at once. A new request should cancel any pending close and start again from the waiting message.

Right now `onSuccess` and `onFailure` do the same thing in the same order. They hide the waiting text, set their own outcome text visible and the other one hidden, and then call `dialog.dismiss()` in the same method. All of this runs in one pass on the UI thread, so the window is gone before the visibility change is ever drawn. The success and failure messages passed to the constructor are written into their TextViews in `onCreate`, but they never actually appear. The comment in `onSuccess` says as much: the dialog never stays open once the request finishes. Callers pass "成功" and "失败" expecting the user to see them, and today those words never show up.

A second, smaller flaw sits in `onStart`. Its own comment admits that the waiting text is not reset, so after `onProgress` it keeps the last percentage. Suppose a listener is reused for a second request after the first reached `onProgress(req, 45)`. The dialog then opens showing "已完成:45%" instead of the waiting message, until the first progress callback of the new request arrives. The waiting message is only written in `onCreate`, so nothing puts it back.

What I want is a short, fixed display of the outcome, followed by an automatic close. That keeps the contract the comments promise, that the dialog does not stay open after the request, and it finally shows the user what happened. I will keep a `Handler` on the main looper and a single `Runnable` that closes the dialog. Each outcome shows its text and posts that runnable with a fixed delay, held in a private constant of 1500 milliseconds.

I considered two other ways. One is a Toast after dismissing. That would show the text in a different visual form and ignore the two TextViews the layout already has for exactly this purpose. The other is to leave the dialog open until the user taps it. But `setCanceledOnTouchOutside(false)` and the existing comment make clear the dialog is meant to close on its own when the request ends, and turning it into a modal confirmation would change the flow of every screen that uses it. A delayed close on the existing views is the smallest change that actually delivers what the class claims to do.

Not every caller has something to show. One caller builds the listener with an empty success message, and today that flow simply closes. If I always delayed, that screen would sit on an empty dialog for a second and a half after success. So the shared path checks `TextUtils.isEmpty(message)` and closes at once when there is nothing to show. That keeps the current behaviour for that caller and for any other caller that passes nothing. The check applies equally to the failure path, so both outcomes follow the same rule.

Delaying the close raises a lifecycle question. A caller's own success handling probably finishes the activity in some flows. A dialog that outlives its activity's window is a leak, and calling `dismiss` on it later can throw `IllegalArgumentException` because the view is no longer attached. I handle this in two ways. When an outcome arrives and the context given to `onCreate` is an `Activity` that is already finishing, the dialog closes immediately instead of waiting. And the close routine checks `isShowing()` first and swallows that one exception, since there is nothing left to close at that point. To do this I keep the context from `onCreate` in a field. The order in which callers finish their activity relative to this listener still has to be checked case by case, but both paths end safely.

Scheduling a delayed close means a pending runnable can fire at the wrong moment. If a new request starts within the display window, the old close would shut the new dialog in the middle of its wait. So `onStart` first removes any pending `dismissTask`. The same removal happens at the top of the outcome path, so two outcomes in a row leave only one scheduled close. The close routine removes the callback too, which covers the case where it is called directly. If the user backs out of the dialog during the display window, the runnable still fires later, finds the dialog not showing, and does nothing.

`onStart` also writes `waitingMessage` back into `waitingText` before showing the dialog, which fixes the stale percentage. `onProgress` stays exactly as it is, still writing "已完成:" plus the raw value with no clamping. Only the start of each run restores the original message. I will rewrite the `onStart` comment to match, because the line saying the waiting text is not reset becomes false. I will also reword the class-level note about messages being written once in `onCreate`, since the waiting message is now written again at each start.

With the logic shared, `onSuccess` and `onFailure` each shrink to a single call that passes their TextView and message. The helper hides all three texts, decides between closing now and closing later, and shows the chosen text only when it will actually be seen. I will replace the comment in `onSuccess` so it says that the outcome is shown briefly and the dialog then closes, and that an empty message closes it at once.

Two examples. With the current code, `new WaitingDialogListener("证据上传中,请稍后...", "成功", "失败")` that receives `onSuccess` closes in the same pass, and the user never sees "成功". With the new lines, "成功" is visible for 1500 milliseconds and then the dialog closes. With an empty success message, both the current and the new lines close the dialog immediately on success, and that caller sees no change.

None of this touches the public constructor or the overridden method signatures, so every existing construction compiles and behaves as before apart from the visible outcome and the waiting text restored at each start. The only new imports are `android.app.Activity`, `android.os.Handler` and `android.text.TextUtils`. All three are part of the platform the file already builds on.

A test should pin down several things. After `onSuccess` with a non-empty message, the success view is visible and the dialog is still showing until the looper advances past the delay, and then it is dismissed. An empty message dismisses with no delay. An `onStart` during the display window cancels the pending close and restores `waitingText` to the constructor's waiting message. And an outcome that arrives while the owning activity is finishing closes the dialog at once.

@@ -1,7 +1,10 @@
 package com.solrirel.doooer.action.data.reponse.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,9 @@
  */
 public class WaitingDialogListener extends ResultListener {
 	/**
-	 * Messages are fixed at construction and written into the dialog once, in onCreate.
+	 * Messages are fixed at construction and written into the dialog in onCreate. The waiting
+	 * message is written again at every start, so a percentage left by onProgress does not
+	 * carry over into the next request.
 	 */
 	private String waitingMessage;
 	private String successMessage;
@@ -30,6 +35,18 @@
 	private TextView waitingText;
 	private TextView successText;
 	private TextView failureText;
+	/**
+	 * How long the success or failure message stays on screen before the dialog closes.
+	 */
+	private static final long OUTCOME_DISPLAY_MILLIS = 1500;
+	private Context context;
+	private Handler handler;
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public WaitingDialogListener(String waitingMsg, String successMsg,
 			String failtureMsg) {
@@ -41,6 +58,8 @@
 	@Override
 	public void onCreate(Context c) {
 		super.onCreate(c);
+		context = c;
+		handler = new Handler(c.getMainLooper());
 		dialog = new Dialog(c, R.style.DefaultDialogTheme);
 		dialog.setContentView(R.layout.dialog_progressaction);
 		// Touching outside does not close the dialog; success or failure dismisses it.
@@ -64,8 +83,11 @@
 	@Override
 	public void onStart(Request<ResponseResult> req) {
 		super.onStart(req);
-		// Each start resets to waiting-only, whatever the previous outcome left visible. The
-		// waiting text itself is not reset, so after onProgress it keeps the last percentage.
+		// Each start resets to waiting-only, whatever the previous outcome left visible, and
+		// cancels a pending close from that outcome so it cannot shut the new dialog early.
+		// The waiting text is reset as well, so an old percentage is not shown again.
+		handler.removeCallbacks(dismissTask);
+		waitingText.setText(waitingMessage);
 		dialog.show();
 		waitingText.setVisibility(View.VISIBLE);
 		successText.setVisibility(View.GONE);
@@ -83,22 +105,50 @@
 	public void onSuccess(Request<ResponseResult> req, ResponseResult result,
 			String reqName) {
 		super.onSuccess(req, result, reqName);
-		// Both outcomes end with dismiss, so the dialog never stays open after the request
-		// finishes.
-		waitingText.setVisibility(View.GONE);
-		successText.setVisibility(View.VISIBLE);
-		failureText.setVisibility(View.GONE);
-		dialog.dismiss();
+		// Each outcome shows its message for a moment and then closes the dialog; an empty
+		// message closes it at once. Either way the dialog does not stay open after the
+		// request finishes.
+		showOutcome(successText, successMessage);
 	}
 
 	@Override
 	public void onFailure(Request<ResponseResult> req, RequestException e,
 			String reqName) {
 		super.onFailure(req, e, reqName);
+		showOutcome(failureText, failureMessage);
+	}
+
+	/**
+	 * Shows only the given outcome text and schedules the dialog to close. With nothing to
+	 * show, or when the owning activity is already finishing, the dialog closes at once.
+	 */
+	private void showOutcome(TextView outcomeText, String message) {
+		handler.removeCallbacks(dismissTask);
 		waitingText.setVisibility(View.GONE);
 		successText.setVisibility(View.GONE);
-		failureText.setVisibility(View.VISIBLE);
-		dialog.dismiss();
+		failureText.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message) || isOwnerFinishing()) {
+			dismissNow();
+			return;
+		}
+		outcomeText.setVisibility(View.VISIBLE);
+		handler.postDelayed(dismissTask, OUTCOME_DISPLAY_MILLIS);
+	}
+
+	private boolean isOwnerFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void dismissNow() {
+		handler.removeCallbacks(dismissTask);
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+			// The owning window is already gone; there is nothing left to close.
+		}
 	}
 
 }
